The interstitial always asks the SDK for muted autoplay under autoplay policy 1. A caller cannot let video ads start with sound or use policy 0, which autoplays only on Wi-Fi. The Wi-Fi handling in resolveAutoPlayPolicy is therefore never reached. Callers should be able to choose, before a load, whether video autoplays muted and which policy (0, 1 or 2) applies. For policy 0, the Wi-Fi state should be the one at the moment the ad is requested. The current defaults, muted with policy 1, must stay for anyone who changes nothing.

Today the constructor builds one VideoOption with setAutoPlayMuted(true), setAutoPlayPolicy(1) and setDetailPageMuted(false). It hands that option to interstitialAd and passes resolveAutoPlayPolicy(videoOption.getAutoPlayPolicy(), this.activity) to setVideoPlayPolicy. The comment above those lines admits that resolving policy 1 yields 1, so the Wi-Fi branch of resolveAutoPlayPolicy is dead from inside this class. The setting is fixed at construction and never touched again, even though the same SDK object is reused for every loadAd.

I want two settings on the instance, autoPlayMuted and autoPlayPolicy, initialised to true and 1 so that behaviour without any call is exactly what it is now. A public setVideoAutoPlay(boolean, int) stores them. The VideoOption building moves into a private applyVideoOption that reads these fields. The constructor calls it right after creating the SDK object, and loadAd calls it again just before interstitialAd.loadAD().

Applying in loadAd, not in the setter, is deliberate. The SDK expects video options before the load request, so a setter that pushed them onto an already loaded ad would at best have no effect. More importantly, policy 0 is resolved from the Wi-Fi state. If that state were captured when the caller flips the setting, or only in the constructor, a user who moves off Wi-Fi between construction and load would still get policy 1. Re-resolving at each load makes policy 0 mean "Wi-Fi at request time".

I considered a second constructor taking the two values. The object is reused across loads, though, and a constructor would fix the choice for the lifetime of the instance, which is the same rigidity I am removing. A setter also leaves the existing constructor signature untouched for current callers.

The setter accepts only 0, 1 and 2. resolveAutoPlayPolicy would quietly turn anything else into 0, but the raw value also goes to VideoOption.Builder.setAutoPlayPolicy, and I do not want to pass the SDK a policy it does not define. An out-of-range value is reported through AdLog.error with the same "ad" tag and an "adinterstitial." prefix the class already uses. The previous settings then stay in place, and no exception is thrown. A caller therefore cannot end up with half of the pair applied.

In loadAd, applyVideoOption sits inside the existing interstitialAd != null branch after the request report, so it never touches a null SDK object. In the constructor it runs only in the running-activity branch, where interstitialAd has just been assigned. I keep the discarded builder.build() call and setDetailPageMuted(false) as they are, so the detail page still plays with sound in every configuration. The constructor comment and the loadAd comment both need rewording, because one claims the Wi-Fi check is unreachable and the other says nothing about the settings being applied.

Two examples. With no call to the setter, the constructor and every loadAd build muted=true with policy 1, and the play policy is resolveAutoPlayPolicy(1, activity) = 1, the same as today apart from the option being set again per load. After setVideoAutoPlay(false, 0) with Wi-Fi off, the next loadAd builds muted=false with policy 0, and resolveAutoPlayPolicy(0, activity) finds no connected Wi-Fi and returns 2. Today that combination cannot be produced at all. A call such as setVideoAutoPlay(true, 5) logs an error and leaves muted=true and policy 1 untouched.

A test should pin down several things. A fresh instance still yields play policy 1 with muted autoplay. Policy 0 produces 1 or 2 according to the connectivity at loadAd time, not at setter time. Values 1 and 2 pass through. An invalid policy leaves both stored values unchanged. The ordering also matters: a setter call between two loads must affect only the second one.

@@ -180,6 +180,12 @@
      */
     public UnifiedInterstitialAD interstitialAd;
     public String placementId = "";
+    /**
+     * Video settings applied to interstitialAd before each load; the defaults keep muted autoplay
+     * with autoplay policy 1.
+     */
+    private boolean autoPlayMuted = true;
+    private int autoPlayPolicy = 1;
 
     /**
      * If the activity is not running, the listener gets an error and the exception escapes through
@@ -205,14 +211,20 @@
             throw exception;
         } else {
             this.interstitialAd = new UnifiedInterstitialAD(this.activity, this.placementId, new InterstitialAdListener());
-            VideoOption.Builder builder = new VideoOption.Builder();
-            builder.build();
-            // Sets muted autoplay, autoplay policy 1 and a detail page with sound. Resolving
-            // policy 1 yields 1, so the Wi-Fi check is not reached from here.
-            VideoOption videoOption = builder.setAutoPlayMuted(true).setAutoPlayPolicy(1).setDetailPageMuted(false).build();
-            this.interstitialAd.setVideoOption(videoOption);
-            this.interstitialAd.setVideoPlayPolicy(resolveAutoPlayPolicy(videoOption.getAutoPlayPolicy(), this.activity));
-        }
+            this.applyVideoOption();
+        }
+    }
+
+    /**
+     * Sets the current autoplay settings and a detail page with sound on interstitialAd. Policy 0
+     * is resolved against the Wi-Fi state at the time of this call.
+     */
+    private void applyVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        builder.build();
+        VideoOption videoOption = builder.setAutoPlayMuted(this.autoPlayMuted).setAutoPlayPolicy(this.autoPlayPolicy).setDetailPageMuted(false).build();
+        this.interstitialAd.setVideoOption(videoOption);
+        this.interstitialAd.setVideoPlayPolicy(resolveAutoPlayPolicy(videoOption.getAutoPlayPolicy(), this.activity));
     }
 
     /**
@@ -239,8 +251,23 @@
     }
 
     /**
-     * Clears any leftover container, then requests a new ad from the reused SDK object; the result
-     * arrives through InterstitialAdListener.
+     * Chooses whether video ads autoplay muted and which autoplay policy they use, taking effect at
+     * the next loadAd. Policy 0 resolves to 1 on connected Wi-Fi and to 2 otherwise, checked when
+     * loadAd runs. A policy other than 0, 1 or 2 is logged and the previous settings stay.
+     */
+    public final void setVideoAutoPlay(boolean autoPlayMuted, int autoPlayPolicy) {
+        if (autoPlayPolicy < 0 || autoPlayPolicy > 2) {
+            AdLog.error("ad", "adinterstitial.setVideoAutoPlay", new Exception("Unsupported autoplay policy " + autoPlayPolicy));
+            return;
+        }
+
+        this.autoPlayMuted = autoPlayMuted;
+        this.autoPlayPolicy = autoPlayPolicy;
+    }
+
+    /**
+     * Clears any leftover container, applies the current video settings, then requests a new ad
+     * from the reused SDK object; the result arrives through InterstitialAdListener.
      */
     public final void loadAd() {
         try {
@@ -260,6 +287,7 @@
                     AdReporter.reportRequest(activity, 1, placementId);
                 }
 
+                this.applyVideoOption();
                 this.interstitialAd.loadAD();
             } else if (listener != null) {
                 listener.onError(new ADError(-1, "未创建对象"));
